The CBC decrypting stream always takes the first block written to it as the IV. Data whose IV travels separately, such as in a header or agreed in advance, cannot be decrypted without first writing the IV into the stream. Callers should be able to hand the IV over directly.

Today the chain only gets its IV one way. In `flush()`, while `ivReceived` is false, the first full block in `cipherBlock` is copied into `prevCipher` and nothing is written. Every later block is decrypted with `decryptBlock` and XORed with `prevCipher`. A caller that holds the IV as a separate byte array has to write it into the stream before the ciphertext. That works, but it is clumsy, and it is easy to get wrong: if the caller forgets, the first real ciphertext block is silently used as the IV and its plaintext is lost.

I will add a public constructor that takes the IV as a `byte[]`. It delegates to the protected constructor with `-1`, so the padding behaviour stays exactly as in the existing public constructor. It then copies the IV into `prevCipher` and sets `ivReceived` to true, so `flush()` treats the very first full block as ciphertext. I prefer this to a setter. A setter could be called after data has already passed through the chain, and the constructor keeps the state fixed from the start. The existing four-argument constructor is unchanged, so the current call, which passes the IV in-stream through `write` and then `close()`, behaves as before. The new overload has a `byte[]` in third position, so no existing call becomes ambiguous.

Edge cases: the IV must be exactly `blockSize` bytes long. A null or wrongly sized array throws `IllegalArgumentException` at once, instead of failing later inside `System.arraycopy` or silently truncating. With an external IV, writing exactly one block and then calling `close()` leaves `bufPos == blockSize`, so `finish` decrypts that block against the IV and strips the padding. An empty stream still throws the existing IOException about whole blocks. The comment in `flush()` that describes the first block as always being the IV is now only conditionally true and needs rewording.

Example with AES (16-byte blocks) and ciphertext C1 C2 that carries no IV prefix. Under the present code, C1 becomes the IV and only D(C2)^C1 is written after padding removal, so P1 is gone. With the IV passed in, the output is D(C1)^IV followed by the unpadded D(C2)^C1. A test should encrypt with a known IV, decrypt the bare ciphertext through the new constructor, and compare the result with the original plaintext. It should also check that a 15-byte IV is rejected.

@@ -36,6 +36,26 @@
 		// -1 means the pad count is read from the last decrypted byte rather than fixed in
 		// advance.
 		this(out, cipher, accum, isoPadding, -1);
+	}
+	
+	/**
+	 * Creates a CBC decrypting filter output stream with an explicitly given IV.
+	 * All data written to the stream is then treated as ciphertext; no IV block
+	 * is expected at the start of the stream.
+	 * @param out  The stream to use for writing the decrypted data
+	 * @param cipher  The (already initialized) block cipher
+	 * @param iv  The initialization vector, exactly one block long
+	 * @param accum If true, the decrypted data is also passed to an accumulator.
+	 * @param isoPadding  If true, then ISO padding is assumed, otherwise
+	 *                    simple padding (pad char = number of pad bytes).
+	 */
+	public CbcDecryptStream(java.io.OutputStream out, BlockCipher cipher, byte[] iv, boolean accum, boolean isoPadding) {
+		this(out, cipher, accum, isoPadding, -1);
+		if (iv == null || iv.length != blockSize) {
+			throw new IllegalArgumentException("IV must be exactly one block ("+blockSize+" bytes) long.");
+		}
+		System.arraycopy(iv, 0, prevCipher, 0, blockSize);
+		ivReceived = true;
 	}
 	
 	protected CbcDecryptStream(java.io.OutputStream out, BlockCipher cipher, boolean accum, boolean isoPadding, int fixedPadLength) {
@@ -160,7 +180,8 @@
 	@Override
 	public void flush() throws java.io.IOException  {
 		if (bufPos >= blockSize) {  // buffer full
-			// The first full block is not output. It only seeds the chain as the IV.
+			// Unless an IV was given to the constructor, the first full block is not output.
+			// It only seeds the chain as the IV.
 			if (!ivReceived) {  // the first block is the IV
 				System.arraycopy(cipherBlock, 0, prevCipher, 0, blockSize);
 				ivReceived = true;
